Most tests in this class pin one typical input per class and leave the boundaries open. An empty owner for the combined view has no test, and neither has an empty outer or inner iterable. The comparator is never checked with only one kind of item, and there is no zero-length range. Nothing checks a soft entry's key and value before expiry, and no class yields no invocations. The search is tried from a few hints only. I want these edge cases written down as tests, so that a later change to any of these classes cannot quietly alter them.

The tests in this class each build a small input by hand and check the result, but most of them look at one mixed, typical input. The edge cases around that input are left to the reader's guess. I want to add cases at the boundaries, using only the constructors, fields and methods the tests already use. No production class changes.

For the combined view, the existing test fills `first` with one element and `second` with two, then checks the order and that the view is live. It never looks at an owner whose lists are both empty, and it never has `second` populated while `first` is empty. A view that assumed `first` was non-empty, or that joined the lists in a way that left a stray slot, would still pass. I add a test that starts from a fresh `ValueHolder` and expects size 0 and an empty copy. It then puts one element into `second` through `addAll`, the same way the existing test fills it, and expects exactly that element with size 1.

The comparator test builds its items inline from strings where a leading 't' means priority. Its only input is "fb", "tz", "fa", "tc", which gives "czab". That input mixes both groups, so it shows the order between groups and within each, but only when both groups are present. I move the item-building loop into a private helper, `sortedKeys`, that takes the spec strings and returns the concatenated keys. The existing test becomes a single call with the same input and the same expected "czab", so nothing is loosened. The helper also lets me add cases without copying the loop. All non-priority items "fc", "fa", "fb" should give "abc", and all priority items "tb", "tc", "ta" should also give "abc". A lone priority item with the largest key, "tz" among "fb" and "fa", should still lead, giving "zab". That last case guards against a comparator that sorts by key first and only uses the flag as a tie-breaker.

I keep the comment about the leading 't' inside the helper, where the parsing now happens. I keep the "czab" comment on the test that asserts it, so neither comment goes stale.

For `IterableToIterator`, the current test walks two non-empty inner lists and reads only the first element of each. I add a test for an empty outer iterator, which should report no next element at all. I also add an outer list whose first inner iterable is `List.<Integer>of()`. Its converted iterator should exist but already be exhausted. The second inner list, `Arrays.asList(4, 5)`, should yield 4 and then 5, then report no more. After that the outer iterator should be done. This pins that an empty iterable is converted rather than skipped. If it were skipped, the first `next()` would hand back the 4, 5 iterator, and the `hasNext` check on it would fail.

For `RangeItem`, the existing test has lengths 6 and -6, following the comment that length is end minus start. The case in between is untested. Pools at 4 and 4 should give 0, which is neither an error nor a sign flip. A wider span, 3 to 100, should give 97, which checks that the rule is not tied to the small numbers used so far. The existing test already shows that the anchorless constructor leaves `slice.anchor` null for the swapped item. I assert the same for the zero-length item, so a special path for empty ranges cannot drop that property.

The soft entry test only looks at the entry after it has expired, where key and value are cleared. There is no check that they read back as given before that. There is also no check that a successful `isValid` leaves them alone. With a limit of 100, I check that `getKey` is "k" and `getValue` is "v" straight after construction. I then call `isValid` at 0, at 100 and at 50, all within the inclusive bound the existing comment states, and expect true each time. The key and value should still read back afterwards. An implementation that cleared on every call, rather than only on a failed one, would fail here.

The declared-method test uses `Foo`, which has two included and two excluded method kinds. Its expected names are a, b and e. It never shows a class where every method is excluded, and it never includes a package-private instance method. I add a nested `Bar` with a public `c`, a protected `d` and a package-private `f`. None of these is private or static, so iterating over `Bar` should yield nothing. I did consider whether `f` belongs there. Under the rule that only private or static methods count, `f` is excluded. `Foo.b` is static and package-private and is included, so the two classes together separate the static test from the access test.

The existing method test asserts that two `iterator()` calls return different objects. It does not show that a second walk sees the same invocations as the first. A fresh iterator that shared exhausted state underneath would pass the identity check and still give an empty second walk. I add a small helper, `invocationNames`, that collects and sorts the method names in the same way as the existing loop. The new test asserts that two walks over `Foo` both give a, b and e.

The search test checks five queries with five hand-picked hints. The whole point of `searchWithHint` is that the hint changes where the walk starts but never the answer. So I add a test that loops every hint from 0 to 3 over the list 1, 3, 5, 7. Within that loop it checks every element and every gap value. Each element `list.get(i)` should come back at index `i`. Each gap value `2 * gap` for gap from 0 to 4 falls before, between or after the elements at insertion point `gap`, and should return `-gap - 1`. So value 0 gives -1, 2 gives -2, 4 gives -3, 6 gives -4 and 8 gives -5. The existing cases agree: 4 from hint 3 gives -3, 8 from hint 1 gives -5 and 0 from hint 2 gives -1. Now every starting point is covered, not just those.

I also add a single-element list, 5. A hit from hint 0 gives 0, 3 gives -1 and 9 gives -2. A hint of 99 should still find index 0, mirroring the existing hint of 99 on the longer list. One element is where walking left and walking right from the hint meet the list ends at once, so an off-by-one in either direction would show up there first.

I leave out an empty list. The existing lines do not tell me how an out-of-range hint is handled when no index is valid at all. Guessing an expected value there would record a behaviour I cannot see, so I don't add it. I also avoid colour values whose hex form has leading zeros, because the existing comment does not settle whether `toString` pads them.

Everything new calls only what the file already calls in the same way: `ValueHolder`'s lists with `addAll`, `Item`'s `priority` and `sortKey` fields, `Pool` and `RangeItem` constructors and `slice.anchor`, `SoftEntry`'s getters and `isValid`, the `DeclaredMethodIterable` over a `TargetClass`, the cast to `MethodInvocation`, and `SortedListSearch.searchWithHint`. No new imports are needed, since `List`, `ArrayList`, `Arrays`, `Iterator` and `Comparator` are already imported.

@@ -73,6 +73,20 @@
     }
 
     @Test
+    public void combinedViewOfEmptyOwnerIsEmptyUntilFilled() {
+        ValueHolder owner = new ValueHolder();
+        CombinedView view = new CombinedView(owner);
+        // With both lists empty the view is empty too.
+        assertEquals(0, view.size());
+        assertTrue(new ArrayList<>(view).isEmpty());
+        Element e = new Element();
+        owner.second.addAll(Arrays.asList(e));
+        // An element only in the second list still shows, with nothing from the first before it.
+        assertEquals(Arrays.asList(e), new ArrayList<>(view));
+        assertEquals(1, view.size());
+    }
+
+    @Test
     public void wrapperFactoryCopiesOnlyForeignAttributes() {
         Wrapper w = new Wrapper("n", new app.model.typed.Attribute() { });
         WrapperFactory factory = new WrapperFactory();
@@ -93,8 +107,24 @@
 
     @Test
     public void priorityItemsComeFirstThenBySortKey() {
+        // Priority items come first in key order ("c", "z"), followed by the others ("a", "b"),
+        // which gives "czab".
+        assertEquals("czab", sortedKeys("fb", "tz", "fa", "tc"));
+    }
+
+    @Test
+    public void sortKeyOrdersWithinEachPriorityGroup() {
+        // With no priority items the order is just the sort keys.
+        assertEquals("abc", sortedKeys("fc", "fa", "fb"));
+        // With only priority items the order is the same.
+        assertEquals("abc", sortedKeys("tb", "tc", "ta"));
+        // A single priority item goes before all others even with the largest key.
+        assertEquals("zab", sortedKeys("fb", "fa", "tz"));
+    }
+
+    private static String sortedKeys(String... specs) {
         List<Item> items = new ArrayList<>();
-        for (String s : new String[] {"fb", "tz", "fa", "tc"}) {
+        for (String s : specs) {
             Item item = new Item();
             // A leading 't' sets priority, and the rest of the string becomes the sort key.
             item.priority = s.charAt(0) == 't';
@@ -104,9 +134,7 @@
         items.sort(BooleanFirstComparator.getInstance());
         StringBuilder keys = new StringBuilder();
         for (Item item : items) keys.append(item.getSortKey());
-        // Priority items come first in key order ("c", "z"), followed by the others ("a", "b"),
-        // which gives "czab".
-        assertEquals("czab", keys.toString());
+        return keys.toString();
     }
 
     @Test
@@ -146,6 +174,22 @@
     }
 
     @Test
+    public void emptyIterablesAndEmptyOuterIteratorsStayEmpty() {
+        List<List<Integer>> none = new ArrayList<>();
+        // An empty outer iterator has nothing to turn into iterators.
+        assertFalse(new IterableToIterator(none.iterator()).hasNext());
+        Iterator<?> it = new IterableToIterator(Arrays.asList(List.<Integer>of(), Arrays.asList(4, 5)).iterator());
+        // An empty inner iterable still becomes an iterator, one that is already exhausted.
+        assertFalse(((Iterator<?>) it.next()).hasNext());
+        // A later inner iterator walks all of its elements in order.
+        Iterator<?> inner = (Iterator<?>) it.next();
+        assertEquals(4, inner.next());
+        assertEquals(5, inner.next());
+        assertFalse(inner.hasNext());
+        assertFalse(it.hasNext());
+    }
+
+    @Test
     public void rangeItemSpansBetweenPools() {
         Pool pool = new Pool(0, 0);
         Anchor anchor = new Anchor("Lfoo/Bar;");
@@ -162,6 +206,17 @@
     }
 
     @Test
+    public void rangeItemBetweenEqualPoolsHasZeroLength() {
+        Pool pool = new Pool(0, 0);
+        // Equal start and end give a length of 0, neither positive nor negative.
+        assertEquals(0, new RangeItem(new Pool(4, 0), new Pool(4, 0), pool).getLength());
+        // The length stays end minus start for wider spans as well, 100 - 3 = 97.
+        assertEquals(97, new RangeItem(new Pool(3, 0), new Pool(100, 0), pool).getLength());
+        // Without an anchor the slice's anchor is null for a zero length too.
+        assertNull(new RangeItem(new Pool(4, 0), new Pool(4, 0), pool).slice.anchor);
+    }
+
+    @Test
     public void softEntryExpiresAndClearsItself() {
         SoftEntry entry = new SoftEntry("k", "v", 100, null);
         // The entry stays valid through time 100 inclusive and is expired at 101.
@@ -172,6 +227,20 @@
         assertNull(entry.getKey());
         assertNull(entry.getValue());
         assertFalse(entry.isValid(50));
+    }
+
+    @Test
+    public void softEntryKeepsKeyAndValueWhileValid() {
+        SoftEntry entry = new SoftEntry("k", "v", 100, null);
+        // Before expiry the key and value read back as given.
+        assertEquals("k", entry.getKey());
+        assertEquals("v", entry.getValue());
+        // Successful checks, early or at the limit, clear nothing and can be repeated.
+        assertTrue(entry.isValid(0));
+        assertTrue(entry.isValid(100));
+        assertTrue(entry.isValid(50));
+        assertEquals("k", entry.getKey());
+        assertEquals("v", entry.getValue());
     }
 
     @Test
@@ -206,6 +275,35 @@
         assertEquals(Arrays.asList("a", "b", "e"), names);
         // Every iterator call builds a new iterator, so the iterable can be walked more than once.
         assertNotSame(methods.iterator(), methods.iterator());
+    }
+
+    static class Bar {
+        public void c() { }
+        protected void d() { }
+        void f() { }
+    }
+
+    @Test
+    public void classWithoutPrivateOrStaticMethodsYieldsNoInvocations() {
+        DeclaredMethodIterable methods = new DeclaredMethodIterable(new TargetClass(Bar.class));
+        // Public, protected and package-private instance methods are all skipped, so nothing is
+        // left.
+        assertFalse(methods.iterator().hasNext());
+    }
+
+    @Test
+    public void declaredMethodsGiveTheSameInvocationsOnEveryWalk() {
+        DeclaredMethodIterable methods = new DeclaredMethodIterable(new TargetClass(Foo.class));
+        // A second walk sees the same invocations as the first, not an exhausted iterator.
+        assertEquals(Arrays.asList("a", "b", "e"), invocationNames(methods));
+        assertEquals(Arrays.asList("a", "b", "e"), invocationNames(methods));
+    }
+
+    private static List<String> invocationNames(DeclaredMethodIterable methods) {
+        List<String> names = new ArrayList<>();
+        for (Invocation invocation : methods) names.add(((MethodInvocation) invocation).method.getName());
+        names.sort(null);
+        return names;
     }
 
     @Test
@@ -238,6 +336,36 @@
     }
 
     @Test
+    public void searchGivesTheSameAnswerFromEveryHint() {
+        List<Integer> list = Arrays.asList(1, 3, 5, 7);
+        Comparator<Integer> order = Comparator.naturalOrder();
+        for (int hint = 0; hint < list.size(); hint++) {
+            // Each element is found at its own index wherever the walk starts.
+            for (int i = 0; i < list.size(); i++) {
+                assertEquals(i, SortedListSearch.searchWithHint(list, order, list.get(i), hint));
+            }
+            // Each gap value misses with the same insertion point from every hint: 0 gives -1,
+            // 2 gives -2, 4 gives -3, 6 gives -4 and 8 gives -5.
+            for (int gap = 0; gap <= list.size(); gap++) {
+                assertEquals(-gap - 1, SortedListSearch.searchWithHint(list, order, 2 * gap, hint));
+            }
+        }
+    }
+
+    @Test
+    public void searchInASingleElementList() {
+        List<Integer> list = Arrays.asList(5);
+        Comparator<Integer> order = Comparator.naturalOrder();
+        // With one element a hit is index 0, a smaller value misses with -1 and a larger one
+        // with -2.
+        assertEquals(0, SortedListSearch.searchWithHint(list, order, 5, 0));
+        assertEquals(-1, SortedListSearch.searchWithHint(list, order, 3, 0));
+        assertEquals(-2, SortedListSearch.searchWithHint(list, order, 9, 0));
+        // A hint beyond the list still finds the only element.
+        assertEquals(0, SortedListSearch.searchWithHint(list, order, 5, 99));
+    }
+
+    @Test
     public void colorEqualsOnlyItsExactClass() {
         Color red = new Color(0x80FF0000);
         assertEquals("0x80ff0000", red.toString());
